The navigation card under a course lesson draws its closing message exactly like a locked lesson: same muted fill, same solid outline. Members can read "you are done" as "something is still locked". Worse, a card holding a message while its style is 0 is painted in the theme color and takes taps, though there is nothing to open.

Give the closing message a look of its own, a dashed outline around centered text on the muted fill. It should never be tappable, whatever the style, and should follow the model when its content changes. Open and locked lessons stay as they are.

The card has three things to say: here is the next lesson, here is the next lesson but it is locked, or there is no next lesson. The drawing code only knows two. onRenderLayout reduces everything to `style == 0`, and every color and the clickable flag hang off that one boolean. Whether the model carries a message is asked only in onPopulateView, where it chooses the text.

Two weaknesses follow. The first is that a closing message and a locked lesson share one appearance, and the class comment says so outright: style 1 is "a locked lesson or the closing message (muted)". The second is that nothing ties the style to the content. The style starts at 0, so a card that gets a message while its style is still 0 is drawn as an open lesson and lets clicks through.

Take a model with a message and style 1. Today `open` is false, so the fill is grey_8, the outline is a solid 1dp line in grey_6, the title is grey_4 and the root is not clickable. A locked lesson with style 1 gets exactly the same values. With the new code the message resolves to its own state: the fill, the outline color and the title color stay, but the outline gets 4dp dashes with 4dp gaps and the title is centered. The locked lesson gets a dash of 0f, which GradientDrawable treats as a solid line, so it looks as it does now.

Now take a message with style 0. Today the fill and outline are the theme's buttonColor, the title uses textOnButtonColor, isClickable is true, and shouldInvokeOnClick passes as long as the base class agrees and the model is not busy. Under the new code hasMessage is asked before the style, so the card is drawn as a message, isClickable is false and shouldInvokeOnClick returns false. A tap on a card with no lesson behind it has no useful meaning, so I treat this as a correction and not as a lost feature.

The obvious alternative is a third style value, say 2 for the closing message. I decide against it. The callers pass 0, 1 or the result of determineStyleForCourse, which only ever returns 0 or 1, so a new number would do nothing until each caller learned it. It would also keep the mismatch alive, because a caller could still combine a message with style 0. The model already knows whether it has a message, so the card can work the state out itself and setStyle keeps its signature and its meaning for lessons.

So I derive one state from model and style, in a private getter, and let the drawing and the click check both read it. A getter fits better than a stored field because both inputs can change independently, and a stored copy would need refreshing from each side. The order of the branches matters: message first, then style 0 as open, then everything else as locked. That last branch keeps the present rule that any non-zero style is muted and blocks clicks, including values nobody passes today.

Timing is the part that needs care. At the moment the look is only computed in onRenderLayout, which is enough while it depends on the style alone, since setStyle triggers a render. Once it also depends on the model, a message arriving after the last render would keep the old look. ArticleComposite calls setStyle(1) and then goes on to the model, so it probably fills in the message after the render has happened. The drawing therefore moves into a private function that both onRenderLayout and onPopulateView call. I do not call renderLayout from onPopulateView, because the base class may well populate as part of rendering and that could loop.

Drawing from both places means the background is sometimes built twice for one update. It is a small GradientDrawable and the result is the same each time, so I accept that over tracking whether anything changed. The reverse transition works too: when a lesson replaces a message, the dash goes back to 0f, the alignment goes back, and the stored style decides between open and locked again.

For the centering I use textAlignment and not gravity. Setting gravity would overwrite what the layout file chose, and I would have to remember that value to restore it for lessons. TEXT_ALIGNMENT_GRAVITY is the platform default and simply defers to the view's own gravity, so lessons keep their alignment without any extra field. Two things still have to be checked in the layout: that the title is wide enough for centering to show, and that it does not set a textAlignment of its own.

The message keeps the grey_8 fill and the grey_4 title on purpose. A transparent fill would set it further apart, but then the contrast would depend on whatever sits behind the card. The dashes and the centering are enough to separate it from a lesson. The comments that describe the style as the sole source of the look become untrue, so the file header, the class comment, the note on the style field and the click comment all need to change with the code.

A test should pin down the mapping with four cases: a message with style 0, a message with style 1, a lesson with style 0 and a lesson with style 1. Only the lesson with style 0 may leave the root clickable and let shouldInvokeOnClick pass. A fifth case should switch the model from a lesson to a message and back without calling setStyle, and check that clickability and title alignment follow each time. The dashes are awkward to read back from a GradientDrawable, so a screenshot or a look on a device is the better check for those.

@@ -1,8 +1,10 @@
 /*
  * Draws the navigation card under a course lesson from a PostNavigationCardModel and an integer
- * style. setStyle stores the style and calls renderLayout. onRenderLayout reads the style for the
- * background, text colors and clickability, while onPopulateView fills the texts from the model
- * alone. Callers can get the style from determineStyleForCourse.
+ * style. Model and style together decide one of three states: open lesson, locked lesson or closing
+ * message. The background, text colors, title alignment and clickability follow that state, which
+ * is drawn both when the layout renders and when the model is populated. The texts come from the
+ * model alone. setStyle stores the style and calls renderLayout. Callers can get the style from
+ * determineStyleForCourse.
  */
 package com.syrino.android.views.component.content.detail
 
@@ -20,17 +22,29 @@
 
 /**
  * Card at the end of a course lesson: the next lesson's title with when it unlocks, or a closing
- * message when there is no next lesson. Style 0 is an open lesson (tappable, in the theme color),
- * 1 a locked lesson or the closing message (muted).
+ * message when there is no next lesson. For a lesson, style 0 is open (tappable, in the theme
+ * color) and 1 is locked (muted). The closing message has a look of its own, a dashed outline
+ * around centered text, and is never tappable, whatever the style.
  */
 class PostNavigationCardComponent(model: PostNavigationCardModel) : BaseComponent<PostNavigationCardComponent, PostNavigationCardModel>(model)
 {
     private lateinit var binding: ComponentItemPreviewCardBinding
     /**
-     * 0 means open. Every check compares against 0, so any other value is drawn muted and blocks
-     * clicks.
+     * 0 means open. Any other value is drawn muted and blocks clicks. The style only counts for a
+     * lesson; while the model has a message it is ignored.
      */
     private var style = 0
+
+    /**
+     * Worked out on every read, because the model and the style change independently.
+     */
+    private val cardState: CardState
+        get() = when
+        {
+            model.hasMessage() -> CardState.CLOSING_MESSAGE
+            style == 0 -> CardState.OPEN_LESSON
+            else -> CardState.LOCKED_LESSON
+        }
 
     fun setStyle(style: Int): PostNavigationCardComponent
     {
@@ -51,21 +65,38 @@
 
     override fun onRenderLayout()
     {
-        val open = style == 0
+        drawCardState()
+    }
+
+    /**
+     * Applies everything that follows from the card's state. The state depends on the model as well
+     * as on the style, so both onRenderLayout and onPopulateView call this.
+     */
+    private fun drawCardState()
+    {
+        val current = cardState
+        val open = current == CardState.OPEN_LESSON
+        val closing = current == CardState.CLOSING_MESSAGE
+        // A dash of 0 gives a solid outline.
+        val dash = if (closing) R.dimen.pixel_4dp.dp.toFloat() else 0f
         rootView.background = GradientDrawable().apply {
             cornerRadius = R.dimen.pixel_4dp.dp.toFloat()
             setColor(if (open) themeContext.buttonColor else MNColor.grey_8)
-            setStroke(R.dimen.pixel_1dp.dp, if (open) themeContext.buttonColor else MNColor.grey_6)
+            setStroke(R.dimen.pixel_1dp.dp, if (open) themeContext.buttonColor else MNColor.grey_6, dash, dash)
         }
         binding.itemTitle.setTextColor(if (open) themeContext.textOnButtonColor else MNColor.grey_4)
         binding.itemSubtitle.setTextColor(if (open) themeContext.textOnButtonColor else MNColor.grey_5)
-        // Clickability follows the style, and shouldInvokeOnClick checks the style again at click
+        // For a lesson the title goes back to the gravity that the view itself has.
+        binding.itemTitle.textAlignment = if (closing) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_GRAVITY
+        // Clickability follows the state, and shouldInvokeOnClick checks the state again at click
         // time.
         rootView.isClickable = open
     }
 
     override fun onPopulateView()
     {
+        // The model may have gained or lost its message since the last render.
+        drawCardState()
         if (model.hasMessage())
         {
             binding.itemTitle.text = model.message
@@ -88,10 +119,11 @@
     }
 
     /**
-     * A click passes only when the base class allows it, the card is open and the model is not
-     * busy.
+     * A click passes only when the base class allows it, the card shows an open lesson and the
+     * model is not busy.
      */
-    override fun shouldInvokeOnClick(): Boolean = super.shouldInvokeOnClick() && style == 0 && !model.isBusy()
+    override fun shouldInvokeOnClick(): Boolean =
+        super.shouldInvokeOnClick() && cardState == CardState.OPEN_LESSON && !model.isBusy()
 
     companion object
     {
@@ -102,4 +134,19 @@
         fun determineStyleForCourse(spaceId: Long, postId: Long): Int =
             if (CourseHelper.isLocked(spaceId, postId)) 1 else 0
     }
+
+    /**
+     * What the card stands for. Only an open lesson takes clicks.
+     */
+    private enum class CardState
+    {
+        /** A lesson the member can open, in the theme color. */
+        OPEN_LESSON,
+
+        /** A lesson the member cannot open yet, muted with a solid outline. */
+        LOCKED_LESSON,
+
+        /** No next lesson, muted with a dashed outline and a centered title. */
+        CLOSING_MESSAGE
+    }
 }
